Rows in the teleplay list take their size from the window, not from the list that holds them. If the list is narrower than the window, for example because it has side padding, each row runs past the list's right edge and is cut off. A row that is already bound also keeps its old size when the width changes, until something happens to bind it again.

Rows should fill the width the list really offers, still at 16:9, and follow that width when it changes. A list as wide as the window should keep today's row size.

The size of a row is decided in `bind`. It asks `AppUtils` for the window width and builds layout params of exactly that width, with a height of `winWidth * 9 / 16`. Nothing in that calculation knows about the list. The result is only right when the list's content area happens to be as wide as the window.

There are two separate faults here. The first is the source of the number: a `RecyclerView` measures a child with a fixed pixel width at that width, even if its own content area is smaller. The second is the timing. The comment above `setLayoutParams` says a recycled row picks up the current width, and that is true, but only for rows that go through `bind`. A row that stays on screen while the list is resized is laid out again with the params it already has.

Take a window of 1080 pixels and a list that fills it with 48 pixels of padding on each side. Today the row is 1080 by 607, since 1080 * 9 / 16 is 607 in integer arithmetic, while only 984 pixels are free. The last 96 pixels of the row lie beyond the content area. Using the list's content width, the row becomes 984 by 553, which fits and keeps the ratio to within integer rounding.

For the second fault, take a list without padding that is bound at 1080 and then widened to 1920 without the screen being rebuilt. Today a row that is not rebound stays at 1080 by 607 in a 1920 pixel list. With the new behaviour it is bound again and comes out at 1920 by 1080. Whether the screen survives a rotation or a split-screen resize depends on its manifest entry, which I still have to check, but an adapter should not rely on being thrown away.

I take the width from the layout manager instead of from the `RecyclerView` itself. When a list wraps its content, it can create and bind rows during its own measure pass, and at that point the view's `getWidth()` may still be zero or stale. The layout manager's `getWidth()` reflects the measure spec in use at that moment, so it is the right value in both situations. Subtracting its left and right padding gives the space a row can occupy.

The window width stays as a fallback for the case where there is no list, no layout manager or no positive width yet. That way a row never gets a zero or negative size, and the fallback gives exactly the number used today. It also means a list as wide as the window, with no side padding, still gets 1080 by 607 on a 1080 pixel window.

Using `MATCH_PARENT` for the width is tempting, because the row would then follow the list without help. It solves only half of the problem: the height still has to be a number derived from the width, so an already bound row would stretch sideways and keep its old height. I prefer to keep explicit pixels for both dimensions and compute them from one value, so that they cannot drift apart.

To follow later changes, the adapter needs to know its list, so I pick it up in `onAttachedToRecyclerView` and let go of it in `onDetachedFromRecyclerView`. A layout change listener on the list compares the row width after each layout with the one seen at the previous layout. Comparing the computed row width, and not the raw view bounds, means a change of side padding counts too, while a change of height alone does nothing.

When the width differs, the rows are bound again through `notifyDataSetChanged()`. I could walk the visible children and resize them directly, but that would miss rows the `RecyclerView` keeps just off screen and may show again without binding. The full notification covers those as well, and it runs no change animations. It does set the image and texts again, which I accept because a width change is rare.

The notification has to be posted. The listener runs while the layout pass is still going on, and a layout requested from inside that pass may be deferred or lost. There is no risk of a loop: the new width is stored before the post, so the layout that follows finds the same value and stays quiet. The first layout does count as a change, from zero, which costs one extra bind if items are already present and nothing noticeable if the list is still empty.

Callers are not affected in how they use the class. The activity constructs the adapter with just itself as the context, and that constructor keeps its signature. The context remains necessary for the fallback. A few comments describe window sizing, at the top of the file, on the view holder and next to the params, and they must change along with the behaviour or they would mislead the next reader.

A test should lay out a list narrower than its window and pin the row to the content width and nine sixteenths of it, with the 984 by 553 case as a good example. A second should resize a list that already shows rows, let the main looper run, and check both dimensions of a row that was visible throughout. A third should confirm that an unpadded list of window width gives the same size as today, and a fourth that a detached adapter no longer reacts to its former list.

@@ -1,6 +1,7 @@
 /*
- * Binds RspTeleplayNeglect.DataBean items to rows that are sized to the full window width at a
- * fixed aspect ratio. Each row shows a wide thumbnail, a name and a description. It attaches a
+ * Binds RspTeleplayNeglect.DataBean items to rows that are sized to the list's content width at a
+ * fixed aspect ratio, and binds them again when that width changes. Each row shows a wide
+ * thumbnail, a name and a description. It attaches a
  * TeleplayNeglectItemClickListener holding that item. BaseSimpleAdapter supplies the context and
  * item lookup by position.
  */
@@ -28,6 +29,29 @@
 
 public final class TeleplayNeglectAdapter extends BaseSimpleAdapter<RspTeleplayNeglect.DataBean> {
 
+    private RecyclerView mRecyclerView;
+
+    // Row width seen at the end of the list's previous layout, 0 before the first one.
+    private int mLaidOutRowWidth;
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int rowWidth = getRowWidth();
+            if (rowWidth == mLaidOutRowWidth) {
+                return;
+            }
+            mLaidOutRowWidth = rowWidth;
+            // Posted, because a layout requested during the running layout pass may be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -49,26 +73,51 @@
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.mLayoutListener);
+        this.mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     /**
-     * An inner, non-static class so that bind can read the adapter's mContext to measure the
-     * window.
+     * The list's width without its side padding, or the window width while the list has none. The
+     * layout manager is asked because its width is also valid while the list is being measured.
+     */
+    private int getRowWidth() {
+        RecyclerView.LayoutManager manager = this.mRecyclerView != null ? this.mRecyclerView.getLayoutManager() : null;
+        int width = manager != null ? manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight() : 0;
+        if (width > 0) {
+            return width;
+        }
+        Context context = this.mContext;
+        Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
+        return AppUtils.INSTANCE.getWinWidth(context);
+    }
+
+
+    /**
+     * An inner, non-static class so that bind can ask the adapter for the current row width.
      */
     public final class TeleplayNeglectViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemTeleplayNeglectBinding binding;
 
         public final void bind(RspTeleplayNeglect.DataBean item) {
-            AppUtils appUtils = AppUtils.INSTANCE;
-            Context context = TeleplayNeglectAdapter.this.mContext;
-            Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-            int winWidth = appUtils.getWinWidth(context);
-            // full window width at a 16:9 aspect ratio
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(winWidth, winWidth * 9 / 16);
+            int rowWidth = TeleplayNeglectAdapter.this.getRowWidth();
+            // full content width of the list at a 16:9 aspect ratio
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(rowWidth, rowWidth * 9 / 16);
             View root = this.binding.getRoot();
             Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
-            // The params are rebuilt on every bind, so a recycled row picks up the current window
-            // width.
+            // The params are rebuilt on every bind, so a recycled row picks up the current list
+            // width. mLayoutListener has the rows bound again when that width changes.
             root.setLayoutParams((ViewGroup.LayoutParams) params);
             SimpleDraweeView imageView = this.binding.iv;
             ImageChooseStrategy.ImageType imageType = ImageChooseStrategy.ImageType.TYPE_SCREEN_WIDE;
